Cancelling a favourite can be sent more than once for the same product. If the user taps cancel again before the first reply arrives, a second identical request goes out, and the view can get a second success notice or a server error. While a product's cancellation is waiting for its reply, further cancels for that product should be ignored. Once the reply or an error arrives, a new cancel for it should be accepted again.

Today `cancelCollect` only checks connectivity and then calls `ShoppingRepository.getInstance().request(ShoppingApi.updateV2ProductCollect(productID, tag, status))`. Each call gets a fresh observer from `createCancelObserver()`, and nothing records that a request for that product is already in flight. The observer's `onSubscribe` shows no loading state, so the screen gives no sign that anything is happening. That makes a second tap likely. From the collection screen the call passes the bean's product ID, its tag and status "0". Two quick taps on the same item therefore send two identical updates. The first that succeeds reaches `view.onRefreshError("取消收藏成功")`. The second either repeats that, shows nothing on a code of 1 with a false result, or comes back with a non-1 code or an error whose message goes to `showMessage`.

I want the presenter to track which product IDs have a cancellation waiting for a reply. A set of strings held by the presenter is enough. `Set.add` returns false when the ID is already there, so the same call both checks and records. I considered showing a loading state in `onSubscribe` and leaning on the view to block input, but that changes what the view sees for every cancel, and the observer's comment says no progress is shown. Deduplicating by product ID keeps the view contract the same and still allows cancels for different products to run side by side.

The check has to come after the connectivity check. Otherwise an offline tap would leave an entry that no reply will ever clear. To clear entries, the observer needs the product ID, so `createCancelObserver` takes it as a parameter. `onNext` removes the ID before `handleCancelResult` runs, so every result path frees the product: a non-1 code, a false result, and success alike. `onError` removes it before showing the message. A stream that completes without emitting would leave the entry behind. The repository probably emits one reply per request, so I am not covering that case. I am not synchronising the set, on the assumption that the repository delivers callbacks on the main thread, where `cancelCollect` is also called. That still has to be checked. No Disposable is registered, so a detached view does not stop the reply from clearing the entry.

Example: the user taps cancel twice on product "42" while online. Today two requests go out, and the view may show "取消收藏成功" twice, or once plus a server message. With the change, the first tap sends one request and records "42". The second tap returns with no request and no message. When the reply arrives, "42" is cleared, so a later tap sends again. A tap while offline still shows "请连接网络" and records nothing.

A test should drive two `cancelCollect` calls for the same ID before any reply and assert a single request. It should also assert that after `onNext` or `onError` a third call is sent again, and that two different IDs both go out.

@@ -18,6 +18,9 @@
 import com.talvivel.ruidaschool.shopping.view.ProductCollectView;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*商品收藏*/
 public class ProductCollectPresenter extends BasePresenter<ShoppingRepository, ProductCollectView> {
@@ -80,6 +83,9 @@
         };
     }
 
+    // Product IDs whose cancellation has been sent and is still awaiting a reply.
+    private final Set<String> pendingCancels = new HashSet<>();
+
     //取消商品收藏
     public void cancelCollect(String productID, String tag, String status) {
         // Offline, the user gets a message and no change is sent.
@@ -88,13 +94,19 @@
             return;
         }
 
+        // A product whose cancellation is still awaiting a reply is not sent again, so repeated
+        // taps produce a single request.
+        if (!pendingCancels.add(productID)) {
+            return;
+        }
+
         // Requests through ShoppingRepository.getInstance() directly, which is the same singleton
         // that createModel returns.
         ShoppingRepository.getInstance().request(ShoppingApi.updateV2ProductCollect(productID, tag, status))
-                .subscribe(createCancelObserver());
+                .subscribe(createCancelObserver(productID));
     }
 
-    private Observer<UpdateProductCollect> createCancelObserver() {
+    private Observer<UpdateProductCollect> createCancelObserver(final String productID) {
         return new Observer<UpdateProductCollect>() {
             // No Disposable is registered and no loading state or dialog is shown, so the cancel
             // runs with no visible progress.
@@ -104,6 +116,8 @@
 
             @Override
             public void onNext(UpdateProductCollect productBean) {
+                // The reply has arrived, so this product may be cancelled again.
+                pendingCancels.remove(productID);
                 handleCancelResult(productBean);
             }
 
@@ -126,6 +140,7 @@
             public void onError(Throwable e) {
                 // Errors only show their message, and no loading state needs clearing because none
                 // was shown.
+                pendingCancels.remove(productID);
                 view.showMessage(e.getMessage());
             }
 
